On the own profile, every onUserLoaded call requests the track, plan and tour counts again, but counts requested by an earlier call are still accepted when they arrive late. Such a late count is judged by the sync status of its own, older call. A finished number can therefore fall back to a loading placeholder or an outdated value, and stay that way until the next call. A late count can also land after bindUser has taken over the view. Only counts belonging to the most recent call should reach the columns. Null handling and click behaviour should stay as they are.

onUserLoaded starts three asynchronous counts: one for tracks, one for tours that match the plan query, and one for the remaining tours. Each callback captures the syncStatus that was passed to that particular onUserLoaded call and hands it to updateTracksCount, updatePlansCount or updateToursCount. Those three functions turn the result into an Int and pass it on to updateColumn together with the captured status.

Nothing in this path records which call a result belongs to. If onUserLoaded runs twice in quick succession, six results are outstanding, and each of them is applied whenever it happens to arrive. The callbacks give no guarantee about order, so the result of the first call can be the last one to write a column. From then on, the column reflects the older sync status and the older count.

A concrete sequence shows the damage. The first call carries a status of a running sync in which TRACKS is queried but not yet done, so hasAny and hasOpenTypes are both true in updateColumn. The second call carries a status in which TRACKS is done, so hasOpenTypes is false. Suppose the second call's count, 12, arrives first and the column shows 12. Then the first call's count arrives, also 12, and updateColumn evaluates it against the old status. As its KDoc says, a sync that is still producing the count means a placeholder, so the finished 12 turns back into a loading state.

Nothing corrects this until somebody calls onUserLoaded again, and if the second call was the one that announced the end of the sync, that may take a long time. With the new lines the first call has load 1 and the second has load 2. When the late result arrives, updateColumn compares 1 with a currentLoad of 2 and returns before it looks at the status, so the column keeps its 12.

The same race affects plain numbers. If the first call counts 11 tracks, a track is added, and the second call counts 12, a late 11 can replace the correct 12 even when both statuses describe a finished sync. Comparing the two statuses would not catch that case, because they do not differ in any useful way. What matters is the order of the calls, so the order is what I want to record.

I therefore keep a simple Int, currentLoad, next to the two listener fields. onUserLoaded increments it and holds the new value in a local load, which the three callbacks capture just as they already capture syncStatus. A plain field without synchronization is enough as long as the callbacks run on the main thread. They must probably do so already, because they end in view updates.

The increment has to come before the null check on self. When onUserLoaded is called without a user, the view is hidden and the method returns, but counts requested for the previous user may still be on their way. If those counts were accepted, they would fill the hidden columns with the previous user's numbers, and a later call that shows the view again could display them for a moment. Incrementing first makes them outdated as well.

bindUser needs the same treatment. It presents another user's counts in what is probably the same set of columns, so an own count that arrives afterwards would put the own number and label into a foreign profile. Whether one view instance really serves both methods in practice still has to be checked against the hosts, but a single increment at the top of bindUser costs nothing and covers every branch, including a null or blocked user.

I considered cancelling the outstanding requests instead. That would also save work, but the present lines only call async and ignore whatever it returns, so I would have to rely on cancellation behaviour that this class has never used. A cancelled request might also still deliver null, and null is turned into 0 for tracks and plans, which would be worse than the current problem. Ignoring outdated results works regardless of how the requests behave.

A second alternative is to read the newest syncStatus from a field when a result arrives, instead of the captured one. That would repair the placeholder case, but not the late 11 that replaces 12, and it would combine an old count with a new status. Keeping the count and the status of one call together, and dropping both when the call is superseded, is easier to reason about.

The check belongs in one place. Today updateTracksCount and updatePlansCount differ only in the repository type and in parameter names, and updateToursCount adds a fallback and a conditional listener. Passing load through three such functions would add yet another parameter to each of them just to forward it. I prefer to let the callbacks call updateColumn directly, with load as its first parameter. All own-profile results then pass the same comparison, and the pass-through functions are no longer needed.

Moving that logic into the callbacks must not change what it computes. Tracks and plans keep treating null as 0 and always pass their listener, so they stay clickable at 0. Tours keep the longer fallback: a null result with a publishedToursCount of 4 gives 4, and a null result without stats gives 0. The tours listener is still passed only when the count is above 0. Because self has been checked for null earlier in onUserLoaded and is a parameter, it can be used inside the lambda without a further check, just as the present call to updateToursCount relies on it being a User.

There is one trade-off. If onUserLoaded is called faster than the counts return, the results of the intermediate calls are all dropped, and the columns change only once the last call's results arrive. I accept that, because the last call always issues its own three requests, and the intermediate values would be replaced right afterwards anyway. Accepting a result from an older call as long as no newer one has been shown would avoid the delay, but it would need bookkeeping per column and separate handling for bindUser.

A test should hold back the count callbacks and release them in a chosen order. The central case makes two onUserLoaded calls, the first with a running status and the second with a finished one, releases the second call's counts and then the first call's, and expects the numbers to stay. Further cases should release own counts after bindUser and after a call with a null self, and expect the columns to be untouched. The last group should pin down what must not change: tours with a null result and 4 published tours show 4, tours at 0 have no click listener, and tracks and plans at 0 still have one.

@@ -58,6 +58,12 @@
      */
     private var actionHandler: NavigationListener? = null
 
+    /**
+     * Number of the latest bindUser or onUserLoaded call. Counts requested under an older number
+     * arrive too late and must not touch the columns any more.
+     */
+    private var currentLoad = 0
+
     init {
         quickFactsView = ThreeColumnQuickFactsView(context)
         quickFactsView.setDividersVisible(false)
@@ -78,6 +84,9 @@
     }
 
     override fun bindUser(oa: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, user: User?) {
+        // Own counts still on their way must not overwrite what is bound here.
+        currentLoad++
+
         val isBlocked = user != null && RepositoryManager.instance(context).socialBlocking.isBlocking(user)
         val isBlocking = user != null && RepositoryManager.instance(context).socialBlockers.isBlocker(user)
 
@@ -124,6 +133,9 @@
         self: User?,
         syncStatus: SyncStatus,
     ) {
+        // Raised before the null check, so that losing the user outdates pending counts as well.
+        val load = ++currentLoad
+
         // Without a user no query is started and the view stays hidden.
         if (self == null) {
             visibility = GONE
@@ -140,14 +152,16 @@
             )
         }
 
-        // The callback may receive null, which updateTracksCount turns into 0.
+        // The callback may receive null, which counts as 0.
         RepositoryManager.instance(context).tracks.countRequest.async {
-            updateTracksCount(
+            updateColumn(
+                load,
                 Column.FIRST,
+                listOf(Repository.Type.TRACKS),
                 syncStatus,
+                it ?: 0,
                 R.string.community_myTracks,
-                myTracksClickListener,
-                it
+                myTracksClickListener
             )
         }
 
@@ -163,12 +177,14 @@
         // two counts never overlap.
         val query = ToursRepositoryQuery.builder().havingLabel(Label.PLAN).build()
         RepositoryManager.instance(context).tours.loadTourCount(query, null).async {
-            updatePlansCount(
+            updateColumn(
+                load,
                 Column.SECOND,
+                listOf(Repository.Type.TOURS),
                 syncStatus,
+                it ?: 0,
                 R.string.myPlans,
-                myTrailsClickListener,
-                it
+                myTrailsClickListener
             )
         }
 
@@ -186,13 +202,18 @@
                 null
             )
             .async {
-                updateToursCount(
-                    self,
+                // A null result falls back to the user's published tour count and then to 0; e.g.
+                // null with stats of 4 shows 4.
+                val count: Int = it ?: self.stats?.publishedToursCount ?: 0
+                // Unlike tracks and plans, tours are not clickable at a count of 0.
+                updateColumn(
+                    load,
                     Column.THIRD,
+                    listOf(Repository.Type.TOURS),
                     syncStatus,
+                    count,
                     R.string.tours,
-                    myRoutesClickListener,
-                    it
+                    if (count > 0) myRoutesClickListener else null
                 )
             }
         // Shown immediately, with placeholders or old numbers, before any async count returns.
@@ -209,71 +230,13 @@
         // ignoring for this view
     }
 
-    private fun updateToursCount(
-        self: User,
-        routesColumn: Column,
-        syncStatus: SyncStatus,
-        contentDescription: Int,
-        routesClickListener: OnClickListener,
-        integer: Int?
-    ) {
-        // A null result falls back to the user's published tour count and then to 0; e.g. null
-        // with stats of 4 shows 4.
-        val count: Int = integer ?: self.stats?.publishedToursCount ?: 0
-        updateColumn(
-            routesColumn,
-            listOf(Repository.Type.TOURS),
-            syncStatus,
-            count,
-            contentDescription,
-            if (count > 0) routesClickListener else null
-        )
-    }
-
-    /**
-     * Unlike the tours column, plans and tracks stay clickable even at a count of 0.
-     */
-    private fun updatePlansCount(
-        plansColumn: Column,
-        syncStatus: SyncStatus,
-        contentDescription: Int,
-        plansClickListener: OnClickListener,
-        integer: Int?
-    ) {
-        val count = integer ?: 0
-        updateColumn(
-            plansColumn,
-            listOf(Repository.Type.TOURS),
-            syncStatus,
-            count,
-            contentDescription,
-            plansClickListener
-        )
-    }
-
-    private fun updateTracksCount(
-        tracksColumn: Column,
-        syncStatus: SyncStatus,
-        contentDescription: Int,
-        tracksClickListener: OnClickListener,
-        integer: Int?
-    ) {
-        val count: Int = integer ?: 0
-        updateColumn(
-            tracksColumn,
-            listOf(Repository.Type.TRACKS),
-            syncStatus,
-            count,
-            contentDescription,
-            tracksClickListener
-        )
-    }
-
-    /**
-     * Decides per column whether a sync is still producing this count (placeholder) or the count
-     * can be written, with a dash replacing it when the sync failed for these types.
+    /**
+     * Ignores a count whose load is no longer the current one. Otherwise decides per column
+     * whether a sync is still producing this count (placeholder) or the count can be written,
+     * with a dash replacing it when the sync failed for these types.
      */
     private fun updateColumn(
+        load: Int,
         column: Column,
         types: List<Repository.Type>,
         status: SyncStatus,
@@ -281,6 +244,10 @@
         labelRes: Int,
         listener: OnClickListener?
     ) {
+        if (load != currentLoad) {
+            return
+        }
+
         // True when this sync queried at least one of the given repository types.
         val hasAny = types.map { status.queriedRepositories.contains(it) }.any { it }
         // True when at least one of the given types has not finished yet.
